The trimmer stats logger runs in the background but reads the activity's audioRecord five times for the first record, then reads the name, selected audio and audioRecord all over again for the second. If the activity changes those values while the logger runs, one record can mix fields from two different recordings, and the two stores can disagree. Both records should describe one consistent state.

Right now `invoke` builds each record from fresh reads of the activity. For the `AmplitudeEntity` it fetches `audioTrimmerActivity2.audioRecord` into `record` through `record5`, one local per field. Each local is null-checked before `getModel()`, so there is no crash. But each field can still come from a different object. The `AmplitudeRecord` for `addAudio` then reads `nameRef.element`, `selectedAudio` and `audioRecord` again, into `name2`, `path2` and `record6` through `record10`. The logger is handed to `ConfigFlags.runInBackground`, so the UI thread can replace `audioRecord` or `selectedAudio` in the middle of these reads. The existing comment admits that the two records only match "with no change in between", and that is exactly the case the background call does not guarantee.

Here is a concrete case. `audioRecord` starts as a record whose model has bookmark "a" and bitrate 128. After `title` is read, the activity swaps it for one with bookmark "b" and bitrate 320. The amplitude entity then stores title "a" with start 320. If the field is set to null instead, the entity gets title "a" and start, end, duration and details all null. The second store might see "b" throughout, so the shared timestamp links two rows that describe different files.

The fix is to take one snapshot and build both records from it. I read `audioRecord` once, take its model once into an `AudioInfo` local, and derive title, start, end, duration and details from that local. `AmplitudeRecord` is built from an `AudioInfo` and its fields line up with what the code reads from `getModel()`, so the model is probably of that type. The `AudioInfo` for the second store is then built from the same five locals, and the `AmplitudeRecord` reuses `name` and `path`. The whole block of second reads goes away.

I considered adding synchronisation around the activity's fields instead. That would reach into code outside this class and still would not make the two inserts agree. Copying into locals is the usual way to get a consistent view of mutable state from a worker thread. The `amplitudes` list is still passed by reference, and that comment stays as it is, because copying it is a separate concern.

The single-threaded results do not change. With no concurrent change, both records carry the same name, path and the model's bookmark, bitrate, sampleRate, track and format, in that order. A null `nameRef.element` or null `selectedAudio` still becomes the text "null" through `String.valueOf`. A null `audioRecord` still leaves all five fields null in both records. The header comment says the model "is read again for each record", and it has to say the values are read once and shared. A test should replace `audioRecord` from another thread while the logger runs. It should then check that each stored record, and the pair together, carry fields from only one model.

@@ -3,8 +3,8 @@
  * stores. An AmplitudeEntity carrying the amplitude list goes through
  * AmplitudeViewModel.insertAmplitude, and an AmplitudeRecord without amplitudes goes through
  * AudioViewModel.addAudio. Both records take the name from nameRef, the path from selectedAudio's
- * bookmark, and the remaining fields from audioRecord's model, which is read again for each
- * record. Both view models are fetched from the activity's lazy holders when invoked.
+ * bookmark, and the remaining fields from audioRecord's model, all read once and shared by both
+ * records. Both view models are fetched from the activity's lazy holders when invoked.
  */
 package app.ui2;
 
@@ -49,41 +49,26 @@
         String path = String.valueOf(entity != null ? entity.bookmark : null);
         // amplitudes is passed as the activity's own list object; this method makes no copy of it.
         CopyOnWriteArrayList<Integer> amplitudes = audioTrimmerActivity2.amplitudes;
+        // audioRecord and its model are read once here and shared by both records, so every field
+        // comes from the same record even if the activity swaps audioRecord while this runs.
         AmplitudeRecord record = audioTrimmerActivity2.audioRecord;
+        AudioInfo model = record != null ? record.getModel() : null;
         // A missing audioRecord leaves title, start, end, duration and details null; otherwise the
         // model's bookmark, bitrate, sampleRate, track and format fill them in that order.
-        String title = record != null ? record.getModel().bookmark : null;
-        AmplitudeRecord record2 = audioTrimmerActivity2.audioRecord;
-        Integer start = record2 != null ? record2.getModel().bitrate : null;
-        AmplitudeRecord record3 = audioTrimmerActivity2.audioRecord;
-        Integer end = record3 != null ? record3.getModel().sampleRate : null;
-        AmplitudeRecord record4 = audioTrimmerActivity2.audioRecord;
-        Integer duration = record4 != null ? record4.getModel().track : null;
-        AmplitudeRecord record5 = audioTrimmerActivity2.audioRecord;
-        String details = record5 != null ? record5.getModel().format : null;
+        String title = model != null ? model.bookmark : null;
+        Integer start = model != null ? model.bitrate : null;
+        Integer end = model != null ? model.sampleRate : null;
+        Integer duration = model != null ? model.track : null;
+        String details = model != null ? model.format : null;
         AudioModel audioModel = new AudioModel(amplitudes, title, start, end, duration, details, 224);
         amplitudeViewModel.insertAmplitude(new AmplitudeEntity(currentTimeMillis, name, path, audioModel));
         AudioViewModel audioViewModel = (AudioViewModel) audioTrimmerActivity2.audioViewModelLazy.getValue();
-        // The second record re-reads nameRef, selectedAudio and audioRecord rather than reusing
-        // the values above; with no change in between, both records get the same name, path and
-        // model fields.
-        String name2 = String.valueOf(nameRef.element);
-        AmplitudeEntity entity2 = audioTrimmerActivity2.selectedAudio;
-        String path2 = String.valueOf(entity2 != null ? entity2.bookmark : null);
-        AmplitudeRecord record6 = audioTrimmerActivity2.audioRecord;
-        String title2 = record6 != null ? record6.getModel().bookmark : null;
-        AmplitudeRecord record7 = audioTrimmerActivity2.audioRecord;
-        Integer start2 = record7 != null ? record7.getModel().bitrate : null;
-        AmplitudeRecord record8 = audioTrimmerActivity2.audioRecord;
-        Integer end2 = record8 != null ? record8.getModel().sampleRate : null;
-        AmplitudeRecord record9 = audioTrimmerActivity2.audioRecord;
-        Integer duration2 = record9 != null ? record9.getModel().track : null;
-        AmplitudeRecord record10 = audioTrimmerActivity2.audioRecord;
-        String details2 = record10 != null ? record10.getModel().format : null;
-        AudioInfo audioInfo = new AudioInfo(title2, start2, end2, duration2, details2, 112);
+        // The second record reuses the name, path and model fields read above, so both stores
+        // describe the same state even if the activity changes while this runs.
+        AudioInfo audioInfo = new AudioInfo(title, start, end, duration, details, 112);
         // This record holds an AudioInfo, which has no amplitude list, so only the first store
         // receives the amplitudes.
-        audioViewModel.addAudio(new AmplitudeRecord(currentTimeMillis, name2, path2, audioInfo));
+        audioViewModel.addAudio(new AmplitudeRecord(currentTimeMillis, name, path, audioInfo));
         return Unit.INSTANCE;
     }
 }
